The layout of the INFO table is spelled out several times over. Column names appear once as properties and again as text in the table creation code, and column numbers are repeated as bare literals when a UserInfo is written and when it is read. Nearly every column is text, so a wrong number silently puts a value in the wrong field. Please make the property definitions the only place that states a column's name and number, with creating, writing and reading all following them. The table, the stored data and the loaded entities must stay exactly as they are.

The INFO table has thirteen columns, and their layout is currently written down in more than one form. Properties gives each column an ordinal and a column name. createTable then repeats every column name inside SQL literals, bindValues repeats every number as a literal from 1 to 13, and readEntity repeats them again as offsets from 0 to 12. The comment on Properties explains how these relate, but nothing in the code enforces it.

The cause of the risk is that the numbers are unrelated literals that happen to agree. In bindValues, getWeibo goes to position 7 and getExpired_date to position 8. If somebody swaps those two while adding a column, both values are still strings, both columns are still TEXT, and SQLite accepts the row without complaint. The mistake only surfaces later as an expiry date sitting in the weibo field. The off-by-one between bind positions and cursor offsets makes such a slip easier, because the same column is 7 on one side and 6 on the other.

Property already carries what I need: ordinal and columnName are public fields of the greenDAO class. So the writing code can ask for Properties.weibo.ordinal + 1, the reading code for offset + Properties.weibo.ordinal, and the table creation for Properties.weibo.columnName. A line then pairs a named column with a named accessor, and a mismatch such as Properties.weibo next to getExpired_date is visible on that line without counting anything.

On the write side, the twelve null checks all have the same shape, so I fold them into one small private helper, bindText, which takes the statement, the property and the value. It binds at the ordinal plus one when the value is not null and does nothing otherwise. That keeps the conversion from zero-based ordinals to one-based bind positions in the helper for all text columns. The key keeps its own line, because it is a long and is skipped on zero rather than on null.

Take an entity with user_id 42, login name "reader" and a null name. Today that binds 42 at position 1, skips position 2 and binds "reader" at position 3. With the new lines, Properties.Id.ordinal is 0, so 42 goes to position 1; bindText returns without a call for the null name; and Properties.LoginName.ordinal is 2, so "reader" goes to position 3. With user_id 0, the surrounding condition is untouched, so position 1 gets no bind call in either form.

There is one small difference in how the entity is used. At present each text getter is called once for the null test and a second time for the bind. Passing the value to the helper means each getter is called exactly once. For plain accessors, which these probably are, nobody can tell the difference, and if a field changed between the two calls the single call would be the safer behaviour.

On the read side, I keep the offset parameter and add the ordinal to it. With offset 0, the login name comes from index 2, as it does now. With offset 13, as might happen when this entity's columns follow another thirteen in a joined row, the present code reads the login name at 15 and the new code computes 13 + 2, which is again 15. Cursor.getString still hands back null for a NULL column, so missing text arrives as a null field just as before.

The _id column is read in three spots, and they do not all treat NULL the same way. readKey returns null for it, while both readEntity methods turn it into 0. I want to preserve that distinction. The two places that want 0 share a private readId helper, and readKey keeps its own null result and only takes its index from Properties.Id.ordinal. Merging all three would be shorter but would change what one of them returns.

For createTable, I considered looping over an array of properties. That would introduce another ordered list to maintain, and the loop would need special cases for the primary key and for LOGINNAME, which is the one NOT NULL text column. Keeping one line per column, with its SQL type beside the property it belongs to, reads better. A small helper named column puts the quotes around the name and the spaces around the type.

I also want the SQL text itself to stay the same, because SQLite keeps the creation statement with the schema. The present pieces look like 'NAME' TEXT followed by a space and a comma, and the last one, 'PHOTO_URL' TEXT, ends with two spaces before the closing bracket. The helper returns the quoted name, a space, the type and one trailing space, so appending a comma gives the same separator. The final literal starts with a space, which restores the second one. For Properties.Name the helper yields 'NAME' TEXT plus a space, and the comma completes exactly the text that is there today.

Another option is to look columns up by name through the cursor, with getColumnIndex. I reject it because readEntity is given an offset by its caller, and names are ambiguous as soon as two tables in one row share one, _id being the obvious case. Going further, with one object per column that knows its own getter and setter, would cut the work of adding a column to a single place, but it needs twelve anonymous classes here and would bury a simple mapping under ceremony.

A new column therefore still needs an entry in Properties and one line each in createTable, bindValues and readEntity. What goes away is having to work out its number twice and spell its name twice. The file header and the comment on Properties should say this plainly, including that ordinals must run from 0 without gaps, since both the bind positions and the cursor offsets now depend on them directly.

The surface of the class should not move. DaoMaster calls createTable with a database and a flag, and DaoSession constructs the DAO and keeps it in a public field; neither needs to know about any of this. All three helpers are private and static, the overridden methods keep their signatures, and no import is needed because Property, Cursor and SQLiteStatement are already used here.

A test should pin three things. First, the creation statement, compared as a whole string against today's text for both values of the flag, which also catches any property whose columnName differs from the literal it takes over. Second, a round trip with a different value in every text field, so that any two exchanged columns show up, plus one with null fields other than the login name. Third, reading from a cursor with a non-zero offset, together with a NULL _id, which must give null from readKey and 0 as the id from readEntity.

@@ -4,7 +4,8 @@
  * that createTable and Properties share. On reads, readEntity copies the thirteen columns back,
  * with _id going to id. updateKeyAfterInsert then copies the new row id into id, so an entity
  * inserted with user_id 42 gets id 42, and one with user_id 0 gets the rowid SQLite assigned.
- * Adding a column means changing Properties, createTable, bindValues and readEntity together.
+ * Properties alone states the column names and numbers; createTable, bindValues and readEntity refer
+ * to its entries. Adding a column means a new entry there and one line in each of those three.
  */
 package com.prinerex.old.dao;
 
@@ -30,7 +31,8 @@
     public static class Properties {
         /**
          * Each Property's ordinal is its cursor offset in readEntity, and the ordinal plus one is
-         * its bind position in bindValues. Only Id is the primary key, stored in _id.
+         * its bind position in bindValues. Both are computed from here, so the ordinals must run
+         * from 0 without gaps. Only Id is the primary key, stored in _id.
          */
         public final static Property Id     = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name   = new Property(1, String.class, "name", false, "NAME");
@@ -72,20 +74,27 @@
         // time makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'INFO' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT ," + // 1: name
-                "'LOGINNAME' TEXT NOT NULL ," + // 2: loginName
-        		"'PASSWORD' TEXT ," + // 3: password
-        		"'WEIBO_ID' TEXT ," + // 4: weibo_id
-        		"'QQ_ID' TEXT ," + // 5: qq_id
-        		"'WEIBO' TEXT ," + // 6: weibo
-        		"'EXPIRED_DATE' TEXT ," + // 7: expired_date
-        		"'QZONE' TEXT ," + // 8: qzone
-        		"'QQ_EXPIRE_DATE' TEXT ," + // 9: qq_expire_date
-        		"'OAUTH_CONSUMER_KEY' TEXT ," + // 10: oauth_consumer_key
-        		"'PATH' TEXT ," + // 11: path
-        		"'PHOTO_URL' TEXT  " + // 12: photo_url
-                ");");
+                column(Properties.Id, "INTEGER PRIMARY KEY") + "," + //
+                column(Properties.Name, "TEXT") + "," + //
+                column(Properties.LoginName, "TEXT NOT NULL") + "," + //
+                column(Properties.Password, "TEXT") + "," + //
+                column(Properties.Weibo_Id, "TEXT") + "," + //
+                column(Properties.QQ_Id, "TEXT") + "," + //
+                column(Properties.weibo, "TEXT") + "," + //
+                column(Properties.expired_date, "TEXT") + "," + //
+                column(Properties.qzone, "TEXT") + "," + //
+                column(Properties.qq_expire_date, "TEXT") + "," + //
+                column(Properties.oauth_consumer_key, "TEXT") + "," + //
+                column(Properties.path, "TEXT") + "," + //
+                column(Properties.photo_url, "TEXT") + //
+                " );");
+    }
+
+    /**
+     * SQL definition of one column: its quoted name and the given type, with a trailing space.
+     */
+    private static String column(Property property, String type) {
+        return "'" + property.columnName + "' " + type + " ";
     }
 
     /** Drops the underlying database table. */
@@ -105,43 +114,27 @@
         // assigns the next rowid.
         int value = entity.getUser_id();
         if(value!=0){
-            stmt.bindLong(1, value);
+            stmt.bindLong(Properties.Id.ordinal + 1, value);
         }
-        if(entity.getName()!=null){
-        	stmt.bindString(2, entity.getName());
-        }
-        if(entity.getLoginName()!=null){
-        	stmt.bindString(3, entity.getLoginName());
-        }
-        if(entity.getPassword()!=null){
-        	stmt.bindString(4, entity.getPassword());
-        }
-        if(entity.getWeibo_id()!=null){
-        	stmt.bindString(5, entity.getWeibo_id());
-        }
-        if(entity.getQq_id()!=null){
-        	stmt.bindString(6, entity.getQq_id());
-        }
-        if(entity.getWeibo()!=null){
-        	stmt.bindString(7, entity.getWeibo());
-        }
-        if(entity.getExpired_date()!=null){
-        	stmt.bindString(8, entity.getExpired_date());
-        }
-        if(entity.getQzone()!=null){
-        	stmt.bindString(9, entity.getQzone());
-        }
-        if(entity.getQq_expire_date()!=null){
-        	stmt.bindString(10, entity.getQq_expire_date());
-        }
-        if(entity.getOauth_consumer_key()!=null){
-        	stmt.bindString(11, entity.getOauth_consumer_key());
-        }
-        if(entity.getPath()!=null){
-        	stmt.bindString(12, entity.getPath());
-        }
-        if(entity.getPhoto_url()!=null){
-        	stmt.bindString(13, entity.getPhoto_url());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.LoginName, entity.getLoginName());
+        bindText(stmt, Properties.Password, entity.getPassword());
+        bindText(stmt, Properties.Weibo_Id, entity.getWeibo_id());
+        bindText(stmt, Properties.QQ_Id, entity.getQq_id());
+        bindText(stmt, Properties.weibo, entity.getWeibo());
+        bindText(stmt, Properties.expired_date, entity.getExpired_date());
+        bindText(stmt, Properties.qzone, entity.getQzone());
+        bindText(stmt, Properties.qq_expire_date, entity.getQq_expire_date());
+        bindText(stmt, Properties.oauth_consumer_key, entity.getOauth_consumer_key());
+        bindText(stmt, Properties.path, entity.getPath());
+        bindText(stmt, Properties.photo_url, entity.getPhoto_url());
+    }
+
+    /** Binds a text value to the slot of its column; a null value is skipped. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // Bind positions count from 1, ordinals from 0.
+        if(value!=null){
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -157,7 +150,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields a null key here, whereas readEntity maps it to 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -165,8 +159,8 @@
     public UserInfo readEntity(Cursor cursor, int offset) {
         // _id and name go to the constructor; the other columns are copied by the readEntity below.
         UserInfo entity = new UserInfo( //
-            cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1) // name
+            readId(cursor, offset), // id
+            cursor.getString(offset + Properties.Name.ordinal) // name
         );
         // Runs after the constructor, setting id and name again and filling the remaining eleven
         // columns.
@@ -178,22 +172,28 @@
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Reads every column in Property ordinal order.
-        entity.setId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         // Cursor.getString returns null for a NULL column, so missing values come back as null
         // fields.
-        entity.setName(cursor.getString(offset + 1));
-        entity.setloginName(cursor.getString(offset + 2));
-        entity.setPassword(cursor.getString(offset + 3));
-        entity.setWeibo_id(cursor.getString(offset + 4));
-        entity.setQq_id(cursor.getString(offset + 5));
-        entity.setWeibo(cursor.getString(offset + 6));
-        entity.setExpired_date(cursor.getString(offset + 7));
-        entity.setQzone(cursor.getString(offset + 8));
-        entity.setQq_expire_date(cursor.getString(offset + 9));
-        entity.setOauth_consumer_key(cursor.getString(offset + 10));
-        entity.setPath(cursor.getString(offset + 11));
-        entity.setPhoto_url(cursor.getString(offset + 12));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setloginName(cursor.getString(offset + Properties.LoginName.ordinal));
+        entity.setPassword(cursor.getString(offset + Properties.Password.ordinal));
+        entity.setWeibo_id(cursor.getString(offset + Properties.Weibo_Id.ordinal));
+        entity.setQq_id(cursor.getString(offset + Properties.QQ_Id.ordinal));
+        entity.setWeibo(cursor.getString(offset + Properties.weibo.ordinal));
+        entity.setExpired_date(cursor.getString(offset + Properties.expired_date.ordinal));
+        entity.setQzone(cursor.getString(offset + Properties.qzone.ordinal));
+        entity.setQq_expire_date(cursor.getString(offset + Properties.qq_expire_date.ordinal));
+        entity.setOauth_consumer_key(cursor.getString(offset + Properties.oauth_consumer_key.ordinal));
+        entity.setPath(cursor.getString(offset + Properties.path.ordinal));
+        entity.setPhoto_url(cursor.getString(offset + Properties.photo_url.ordinal));
      }
+
+    /** Reads _id for an entity, with 0 standing for NULL. */
+    private static long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
     
     /** @inheritdoc */
     @Override
